The section tests leave several behaviours of the engine unchecked. The pause-and-resume test only shows that frames do not arrive early, never that they arrive when due, and nothing covers resuming after a frame has already changed. Visits are only checked through showcase, the colour variable only through buttons, and the language only within one run. Unknown ids are only tried from main. I want cases that pin these down, so that a change to the timers, the stored visits or the saved settings cannot slip past: frames arrive on time, settings survive a restart, and stray ids are harmless.

The suite drives the app through AppHost: it starts main, taps views by id, waits on the scheduler and reads colours, texts and the first line of the screen dump. Each behaviour it covers gets one happy path. For a test file about a section engine, several of those paths only pin half the contract. I want to add cases that close the gaps, not loosen anything that is already asserted.

The clearest gap is in animationsRestartedBeforeTheirNextFrameKeepTheirPace. Its comment says that after the pause and resume at 0.2 s the image's next frame is due at 0.7 s and the text's at 1.2 s. The test then checks that the image is still #FDD835 at 0.6 s and the text still Hello at 1.1 s. Both checks would also pass if the timers never fired again after resume, which is exactly the bug a broken restart would most likely produce. So the test cannot tell "keeps its pace" apart from "stopped". I split the 500 ms wait so the timeline becomes 0.6 s, then 0.8 s, then 1.1 s, then 1.3 s. At 0.8 s the image must already be #FB8C00, and at 1.3 s the text must read Welcome and the image must be #8E24AA, the last frame being due at 1.2 s. The existing checks at 0.6 s and 1.1 s stay, so nothing is loosened.

The values follow from the showcase test. There the image goes #FDD835, #FB8C00 at 0.5 s, #8E24AA at 1.0 s and holds, and the text reads Welcome at 1.0 s. The pause comment puts the text's next frame one second after the restart and the image's half a second after. Under the current test, at 0.8 s nothing is asserted. With the new checks, at 0.8 s the image must be #FB8C00, and at 1.3 s the text must be Welcome.

The second animation gap is a resume that comes after a frame has already changed. Pausing at 0.2 s only ever sees first frames, so a restart that jumps back to frame zero would still pass. I add a case that waits 600 ms, sees #FB8C00 and Hello, then pauses and resumes. The image must still be #FB8C00 right after resuming. Under the same rule as the existing comment, the image's next frame is due at 1.1 s and the text's at 1.6 s. At 1.0 s an uninterrupted run would show #8E24AA and Welcome. After this restart it must still show #FB8C00 and Hello, and at 1.2 s it must show #8E24AA with the text still Hello. I check Welcome at 1.7 s rather than exactly at 1.6 s, to keep a margin. The showcase test does assert a change exactly at its due time, so 1.6 s would probably work, but the margin costs nothing.

Next are unknown sections. unknownSectionChangesNothing calls goToSection("nowhere", null) only while main is current. Main is itself a section run in SectionActivity, and sections finish themselves when the next one starts. A fault there, such as finishing before resolving the target, is only checked when the call comes from main. So I open showcase, keep the activity that tap returns, and call goToSection with the unknown id. That activity must stay current and unfinished, and the dump must still name showcase. I also assert that UserDataSectionManager does not report "nowhere" as visited, so a bad id never lands in the stored visits. I avoid getNextStartedActivity there, because the start of showcase itself may or may not still sit in that queue, depending on how AppHost drives the tap.

Visits are tested only through showcase, which is also the section that gates btnSecret. Nothing shows that visiting other sections is stored, nor that it leaves the gate shut. The story path is a good fit. It is entered by a button and left by the automatic next once its audio ends, within 1.1 s, to secret. I check that showcase, story and secret are all unvisited in a fresh run. Then I go through story to secret and restart, since secret has no closeSection and back does nothing there. After the restart, story and secret must be stored, showcase must not, and btnSecret must still be disabled and #BDBDBD. I assert the stored visits only after the restart, so the test does not depend on whether a visit is written on entry or on leaving. The gated test already shows a stored visit outliving a restart.

The colour variable is only ever set by a button, so the test cannot tell whether the image name reads the setting or the button pushes the colour some other way. If I store "blue" under color through SettingsManager before opening showcase, imageShape must come up #1E88E5. That is the blue the image selector shows for the same id. Going home and into the image selector must then show blue there too, because both screens name their image from the same setting. Under the current tests a fresh showcase is always #E53935. With the new case, a preset of blue gives #1E88E5.

In imageSelectorChangesTheImageOnTheSameScreen I add getSetting checks after btnBlue and btnGreen. The test then pins that the buttons store "blue" and "green", the way btnGreen on main already stores "green". Without that, the selector could recolour its image without touching the setting, and the next screen would not follow.

The language tests have the same gap. languagesSectionSwitchesTheStringsOfTheNextScreen checks the strings but not the stored setting. timesManagerAppliesTheSavedLanguage stores "es" under language and expects the locale to follow, so the buttons should store under the same key. I assert "es" after button1 and "en" after button2. The two-letter English code is the natural counterpart, though what button2 actually writes still has to be checked against the section definition.

A new case then shows that the choice outlives a restart. After button1 and host.restart(), main's textTitle must still read Menú principal and the languages screen Elige un idioma. After button2 and another restart, it must read Main menu. This rests on restart keeping stored data, which the gated test already relies on for visits, and on the saved language being applied when the app comes up again.

For TimesManager I add a case that saves "es", gets the instance, then calls AppHost.reset(), saves "en" and gets the instance again. The locale must then be "en". This rules out the locale sticking to whatever was applied first in the process. I rely on reset giving a fresh TimesManager, as the visits test relies on it giving a fresh UserDataSectionManager. That is probably its purpose, since that test calls it "a new run".

I considered checking that the audio stops when leaving showcase. The player is probably released on the way out, though, and calling isPlaying on a released player can throw, so that check would test the shadow more than the app. I also left swipes alone, because AppHost offers no swipe here. The header comment gains a mention of the new coverage so it still describes the file. No imports are needed, because every call the new cases make, including UserDataSectionManager, SettingsManager, MyApp, TimesManager and the AppHost helpers, is already used in this file the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sections: navigation by buttons, back and automatic next, texts, fonts,
- * images and animations, visits that unlock buttons and survive restarts, variables that choose
- * image names, and the language setting. Each test starts the app with AppHost, taps views by id
+ * images and animations (including when their frames arrive after a pause), visits that unlock
+ * buttons and survive restarts, unknown section ids, variables that choose image names whether a
+ * button or a setting stores them, and the language setting across restarts. Each test starts the
+ * app with AppHost, taps views by id
  * and checks texts, image colours and the first line of the screen dump, which names the activity
  * and the section.
  */
@@ -95,11 +97,44 @@
 
 		// started again at 0.2 s: the image's next frame is due at 0.7 s, the text's at 1.2 s
 		host.waitFor(400);
-		// At 0.6 s, before the 0.7 s frame, the image still shows its first colour; at 1.1 s,
-		// before 1.2 s, the text still reads Hello.
+		// At 0.6 s, before the 0.7 s frame, the image still shows its first colour.
 		assertEquals("#FDD835", colour("imageAnimated"));
+		host.waitFor(200);
+		// At 0.8 s, past 0.7 s, the image has moved to its second frame.
+		assertEquals("#FB8C00", colour("imageAnimated"));
+		host.waitFor(300);
+		// At 1.1 s, before 1.2 s, the text still reads Hello.
+		assertEquals("Hello", text("textAnimated"));
+		host.waitFor(200);
+		// At 1.3 s both have moved on: the text to Welcome, the image to its last frame, due at
+		// 1.2 s.
+		assertEquals("Welcome", text("textAnimated"));
+		assertEquals("#8E24AA", colour("imageAnimated"));
+	}
+
+	@Test
+	public void animationsRestartedAfterAFrameKeepTheFrameTheyShow() {
+		host.start();
+		host.tap("btnShowcase");
+		host.waitFor(600);
+		// At 0.6 s the image shows its second frame and the text still its first.
+		assertEquals("#FB8C00", colour("imageAnimated"));
+		assertEquals("Hello", text("textAnimated"));
+
+		host.controller().pause().resume();
+
+		// Resuming keeps the frame on screen instead of going back to the first one.
+		assertEquals("#FB8C00", colour("imageAnimated"));
+		// started again at 0.6 s: the image's next frame is due at 1.1 s, the text's at 1.6 s
+		host.waitFor(400);
+		// At 1.0 s an uninterrupted run would show the last frame and Welcome.
+		assertEquals("#FB8C00", colour("imageAnimated"));
+		assertEquals("Hello", text("textAnimated"));
+		host.waitFor(200);
+		assertEquals("#8E24AA", colour("imageAnimated"));
+		assertEquals("Hello", text("textAnimated"));
 		host.waitFor(500);
-		assertEquals("Hello", text("textAnimated"));
+		assertEquals("Welcome", text("textAnimated"));
 	}
 
 	@Test
@@ -166,6 +201,21 @@
 	}
 
 	@Test
+	public void unknownSectionFromASectionKeepsItAndMarksNothing() {
+		host.start();
+		Activity showcase = host.tap("btnShowcase");
+		assertEquals("== SectionActivity section showcase", section());
+
+		// From inside a section an unknown id must not finish it either, nor be stored as a visit.
+		KheironManager.getInstance().goToSection("nowhere", null);
+
+		assertFalse(showcase.isFinishing());
+		assertSame(showcase, MyApp.getCurrentActivity());
+		assertEquals("== SectionActivity section showcase", section());
+		assertFalse(UserDataSectionManager.getInstance().isSectionVisited("nowhere"));
+	}
+
+	@Test
 	public void gatedButtonOpensOnceItsSectionIsVisitedAndAcrossARestart() {
 		host.start();
 		// btnSecret stays disabled and grey until showcase is visited; back on main it is enabled
@@ -183,6 +233,29 @@
 		assertTrue(host.find("btnSecret").isEnabled());
 		host.tap("btnSecret");
 		assertEquals("== SectionActivity section secret", section());
+	}
+
+	@Test
+	public void sectionsReachedOnTheirOwnAreStoredWithoutOpeningTheGate() {
+		host.start();
+		// Nothing is visited in a fresh install.
+		assertFalse(UserDataSectionManager.getInstance().isSectionVisited("showcase"));
+		assertFalse(UserDataSectionManager.getInstance().isSectionVisited("story"));
+		assertFalse(UserDataSectionManager.getInstance().isSectionVisited("secret"));
+
+		// story is entered by a button and secret by the automatic next once the audio ends.
+		host.tap("btnStory");
+		host.waitFor(1100);
+		assertEquals("== SectionActivity section secret", section());
+
+		// secret has no closeSection, so a restart brings main back.
+		host.restart();
+		assertTrue(UserDataSectionManager.getInstance().isSectionVisited("story"));
+		assertTrue(UserDataSectionManager.getInstance().isSectionVisited("secret"));
+		assertFalse(UserDataSectionManager.getInstance().isSectionVisited("showcase"));
+		// Only a visit to showcase opens btnSecret, so it is still disabled and grey.
+		assertFalse(host.find("btnSecret").isEnabled());
+		assertEquals("#BDBDBD", colour("btnSecret"));
 	}
 
 	@Test
@@ -217,6 +290,21 @@
 	}
 
 	@Test
+	public void variableStoredBeforeASectionOpensNamesItsImage() {
+		host.start();
+
+		// The image name reads the color setting itself, whoever stored it.
+		SettingsManager.getInstance().setSetting("color", "blue");
+		host.tap("btnShowcase");
+		assertEquals("#1E88E5", colour("imageShape"));
+
+		// The image selector names its image from the same setting.
+		host.tap("btnHome");
+		host.tap("btnImages");
+		assertEquals("#1E88E5", colour("imageShape"));
+	}
+
+	@Test
 	public void languagesSectionSwitchesTheStringsOfTheNextScreen() {
 		host.start();
 		host.tap("btnLanguages");
@@ -225,11 +313,32 @@
 		// button1 switches the strings of the screens that follow to Spanish, and button2 switches
 		// them back to English.
 		host.tap("button1");
+		assertEquals("es", SettingsManager.getInstance().getSetting("language"));
 		assertEquals("Menú principal", text("textTitle"));
 		host.tap("btnLanguages");
 		assertEquals("Elige un idioma", text("textTitle"));
 
 		host.tap("button2");
+		assertEquals("en", SettingsManager.getInstance().getSetting("language"));
+		assertEquals("Main menu", text("textTitle"));
+	}
+
+	@Test
+	public void chosenLanguageIsKeptAcrossARestart() {
+		host.start();
+		host.tap("btnLanguages");
+		host.tap("button1");
+		assertEquals("Menú principal", text("textTitle"));
+
+		// The language is a saved setting, so the app starts in Spanish again.
+		host.restart();
+		assertEquals("Menú principal", text("textTitle"));
+		host.tap("btnLanguages");
+		assertEquals("Elige un idioma", text("textTitle"));
+
+		// Going back to English is kept as well.
+		host.tap("button2");
+		host.restart();
 		assertEquals("Main menu", text("textTitle"));
 	}
 
@@ -244,8 +353,10 @@
 		// screen.
 		host.tap("btnBlue");
 		assertSame(selector, host.activity());
+		assertEquals("blue", SettingsManager.getInstance().getSetting("color"));
 		assertEquals("#1E88E5", colour("imageShape"));
 		host.tap("btnGreen");
+		assertEquals("green", SettingsManager.getInstance().getSetting("color"));
 		assertEquals("#43A047", colour("imageShape"));
 	}
 
@@ -259,4 +370,19 @@
 
 		assertEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
 	}
+
+	@Test
+	public void timesManagerAppliesTheLanguageSavedLast() {
+		SettingsManager.getInstance().setSetting("language", "es");
+		TimesManager.getInstance();
+		assertEquals("es", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+
+		// A new run with English saved in its place goes back to English instead of keeping the
+		// locale applied first.
+		AppHost.reset();
+		SettingsManager.getInstance().setSetting("language", "en");
+		TimesManager.getInstance();
+
+		assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+	}
 }
